When vivo push fails to turn on, the manager retries straight from inside the SDK's failure callback, with no pause between attempts. A transient failure such as a brief network drop therefore uses up every attempt within moments. The attempt counter is also one static value shared by every registration. A second register call made while an earlier sequence is still running resets that counter, which gives the old chain extra attempts and lets two chains run side by side. Retries should be spaced out with a growing delay. A fresh registration should fully replace any earlier sequence, and a log line should record when retrying gives up.

Today register calls initialize, sets the static initNum to zero and calls vivoPushInit. That method returns once initNum is above 2, logs the attempt and calls turnOnPush. In the listener, a result of 0 or 1 counts as success: initNum is reset, the reg ID is posted as a PushTokenEvent and the version code is bound as an alias. Any other result increments initNum and calls vivoPushInit again, synchronously, from inside the callback.

The first problem is timing. A failed turnOnPush is often caused by something that needs a moment to clear, such as connectivity or the push service still starting. Retrying at once from the callback means all three attempts probably land within a very short window. The budget is spent before the cause can go away. When the third attempt fails, nothing records that the manager has given up.

The second problem is ownership of the counter. initNum is static and every register call writes to it. If register runs again while a chain is mid-retry, initNum goes back to zero. The old chain's next failure then counts from there, so it gets more attempts than intended. Meanwhile the new chain runs against the same counter. Nothing tells a callback whether it belongs to the newest registration.

I want the retries to wait. The first retry comes after RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one doubles it. Scheduling needs a timer. The file does not use a Handler today, so I take a single-threaded ScheduledExecutorService from java.util.concurrent. That keeps the change within the standard library and gives me a ScheduledFuture I can cancel. The executor thread will call turnOnPush for retries. The SDK probably accepts calls from any thread, because register itself can run anywhere. The attempt limit becomes MAX_INIT_NUM, set to 3, so the existing cap of three turnOnPush attempts per register call stays the same.

For ownership I add a registerGeneration counter, and every register call increments it. That call captures its value and passes it to vivoPushInit, which now takes a generation parameter. The method is private, so no caller outside is affected. vivoPushInit does nothing unless its generation is still current. The listener also ignores a result whose generation is stale, whether success or failure, because the newer sequence will report its own result. register also cancels any pendingRetry from an earlier call, so an obsolete timer does not keep running. All reads and writes of initNum, registerGeneration and pendingRetry go through synchronized blocks on the class. SDK callbacks and the executor thread can touch them at the same time as a caller of register.

Another approach would be to keep a per-call counter in a local object captured by the listener. That would need an extra type. It would also still not stop an old chain from posting or retrying. The generation number does both with a single int, so I prefer it. I also thought of a fixed delay, but doubling spreads the three attempts over a longer window without making the first retry slow.

Take the case where all three attempts fail. Now the calls happen back to back and initNum ends at 3 with no trace beyond the per-attempt logs. After the change, the first attempt runs at once. Its failure sets initNum to 1 and schedules a retry 2000 ms later. That retry fails, initNum becomes 2 and the next retry waits 4000 ms. The third failure sets initNum to 3, which reaches MAX_INIT_NUM, so the callback logs that it is giving up and schedules nothing more. That is still three turnOnPush calls, spread over about six seconds. Now take a second register call during the 2000 ms wait. The old code has no wait at all, but a second call mid-chain resets initNum and runs two chains together. The new code increments the generation, cancels the pending future and starts at initNum 0. If the cancelled runnable had already started, it sees a stale generation and returns.

For edge cases, cancel(false) will not interrupt a retry that is already inside turnOnPush. That is fine, because its callback will be dropped as stale. On success initNum still goes back to zero, and the posted event and alias binding are unchanged. The exception handling in register is unchanged. The executor is never shut down, so schedule should not throw RejectedExecutionException. The header comment and the comment on the vivoPushInit guard both describe the old behaviour, so I update them.

A test should stub turnOnPush to keep failing and check that it is called exactly three times, with gaps of roughly 2000 ms and then 4000 ms. It should check that a second register during the wait leaves only the new sequence running. It should also check that a late result from the old sequence posts no PushTokenEvent.

@@ -2,8 +2,9 @@
  * Sets up vivo push. checkDevice needs both a vivo ROM and a client that reports support. register
  * initializes the PushClient, resets the retry counter and starts vivoPushInit. That method turns
  * push on; on success it posts the reg ID as a PushTokenEvent tagged "5" and binds the version
- * code as an alias, and on failure it tries again. The static initNum is shared by every call and
- * caps the retries.
+ * code as an alias, and on failure it retries after a delay that doubles each time. Each register
+ * call starts a new sequence; retries and callbacks left over from an older sequence are dropped,
+ * and initNum caps the attempts of the current one.
  */
 package com.lorvelix.fit.push.vivopushmanager;
 
@@ -17,10 +18,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class VivoPushManager {
 
     //vivo初始化次数
     private static int initNum = 0;
+    // Attempts allowed per register call.
+    private static final int MAX_INIT_NUM = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Bumped by every register call so retries and callbacks of an older sequence stop.
+    private static int registerGeneration = 0;
+    private static ScheduledFuture<?> pendingRetry;
 
     public static boolean checkDevice() {
         return RomUtils.isVivo() && PushClient.getInstance(BaseApplication.appliContext).isSupport();
@@ -30,22 +44,34 @@
         try {
             //初始化
             PushClient.getInstance(BaseApplication.appliContext).initialize();
-            // The reset gives each register call a fresh set of attempts.
-            initNum = 0;
-            vivoPushInit();
+            // The reset gives each register call a fresh set of attempts and drops any retry
+            // still pending from an earlier call.
+            final int generation;
+            synchronized (VivoPushManager.class) {
+                registerGeneration++;
+                generation = registerGeneration;
+                initNum = 0;
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+            }
+            vivoPushInit(generation);
         } catch (Exception e) {
             LogUtils.e("VivoPushManager", "注册推送---fail");
             LogUtils.e(e);
         }
     }
 
-    private static void vivoPushInit() {
-        // Attempts run with initNum 0, 1 and 2; after the third failure initNum is 3 and this
-        // returns, so register makes at most three turnOnPush attempts.
-        if (initNum > 2) {
-            return;
+    private static void vivoPushInit(final int generation) {
+        // Attempts run with initNum 0, 1 and 2; the third failure stops the sequence, so register
+        // makes at most MAX_INIT_NUM turnOnPush attempts. A stale generation does nothing.
+        synchronized (VivoPushManager.class) {
+            if (generation != registerGeneration || initNum >= MAX_INIT_NUM) {
+                return;
+            }
+            LogUtils.e("vivo推送初始化---", String.valueOf(initNum));
         }
-        LogUtils.e("vivo推送初始化---", String.valueOf(initNum));
         //打开push开关，成功后获取regId，失败则重试
         PushClient.getInstance(BaseApplication.appliContext).turnOnPush(new IPushActionListener() {
             @Override
@@ -53,7 +79,12 @@
                 //0或1视为成功，其他返回值视为失败
                 if ((i == 0) || (i == 1)) {
                     // Reset on success so that any later retry sequence counts from zero.
-                    initNum = 0;
+                    synchronized (VivoPushManager.class) {
+                        if (generation != registerGeneration) {
+                            return;
+                        }
+                        initNum = 0;
+                    }
                     {
                         //打开开关成功，可以获取regId
                         String regId = PushClient.getInstance(BaseApplication.appliContext).getRegId();
@@ -68,10 +99,24 @@
                         });
                     }
                 } else {
-                    // The retry starts at once from inside the callback, with no delay between
-                    // attempts.
-                    initNum++;
-                    vivoPushInit();
+                    // The retry is scheduled after a delay that doubles with each failure.
+                    synchronized (VivoPushManager.class) {
+                        if (generation != registerGeneration) {
+                            return;
+                        }
+                        initNum++;
+                        if (initNum >= MAX_INIT_NUM) {
+                            LogUtils.e("VivoPushManager", "打开推送---fail，停止重试");
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (initNum - 1);
+                        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                vivoPushInit(generation);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         });
